The updater tests only exercise PluginUpdaterV2 on failure paths. Its main job, promoting a valid registered update, is tested only through the older PluginUpdater. Some V2 tests check the returned path without the stored current version. No case covers a backup that is itself broken, resolution when nothing has been registered yet, or whether replaceFile leaves a valid zip usable and free of temp files. Coverage should match what PluginUpdaterV2 is responsible for, so a regression in promotion, restore or first-run fallback fails a test.

The test class builds real files on disk with two helpers. `plugin` writes a zip holding a single info entry, and `broken` writes the bytes "not a zip". The tests then register paths through the `save*Info` methods and call `resolvePluginPath`. The first test drives the older `PluginUpdater` through the happy path: a valid update registered next to a valid current gets promoted. It then checks the returned path, the stored current version, the stored last path and that the new slot is cleared. Every other test uses `PluginUpdaterV2`, and its comment says both classes share the same stored keys.

The gap follows from that split. V2 never gets the happy path. Passing over a bad update, restoring from backup, rolling back and reading the bundled version are all covered for V2. Promoting a good update, which is the reason the updater exists at all, is only shown for the class the comment presents as the alternative. If V2's promotion broke, for example by failing to move the old current into the last slot or by leaving the new slot filled, no test would notice.

The existing V2 tests also check different amounts. `updateThatIsNotAZipIsPassedOver` checks both the returned path and `PLUGIN_INFO_CUR_VERSION`. `brokenCurrentIsRestoredFromBackup` checks only the path and that the file is valid again. It never says the stored version is still "1.1.0". Since `resolvePluginPath` both returns a path and rewrites stored state, comparing only one of the two leaves half the contract unpinned. So I want a small static helper, `assertResolves(path, version)`, that runs `new PluginUpdaterV2().resolvePluginPath()`, compares the result with the expected path and reads `PLUGIN_INFO_CUR_VERSION` from `SettingsStore`. Every V2 resolution then gets the same pair of checks. I'll keep it next to `plugin` and `broken` as another static helper, in the same style.

Using the helper in the existing tests changes no check. In the passed-over test and in both halves of the rollback test, the path and version assertions become one call with the same values. In the backup test it adds the version check that was missing. In the passed-over test I also assert that `current` still passes `PluginState.isValidPlugin`, because passing over a broken update should leave the current file alone, not just keep its path stored.

The new V2 promotion test mirrors the first test. It registers "1.0.0" as current and "1.1.0" as new, both built with `plugin`, and expects to resolve to the update path with version "1.1.0". It also expects the last path to equal the old current and `hasNewInfo` to be false. Today, with those inputs, the only check is the same scenario through `PluginUpdater`. After the change the V2 call must give the update path, "1.1.0", and the old current as last. I also resolve a second time. Once the new slot is empty and the current is valid, a second call should return the update path and version again without touching last. That guards against a promotion that only works on the first call or that shifts the slots again.

Next comes a broken backup. `brokenCurrentIsRestoredFromBackup` shows a valid backup repairing a broken current. `brokenCurrentRollsBackToLastThenToBuiltIn` shows rollback when no backup exists. Neither covers the case between them, where a backup exists but fails the zip check too. The new test writes a broken current and a broken backup, both for "1.1.0", plus a valid last at "0.9.0". The updater should not count the failed restore as success. It should reach the last slot: resolve to the "0.9.0" path with that version, and `hasLastInfo` should turn false as in the rollback test. Whether V2 copies the bad backup over current first and then rechecks, or checks the backup before copying, I probably don't need to know. Either way the outcome should be the last plugin.

Then comes first run. Every V2 test registers at least a current entry before resolving. The built-in fallback is reached only after last has been used up. A fresh install with nothing stored should probably also end at the bundled plugin. The rollback test suggests that the built-in plugin is unpacked to `buildPluginPath("1.0.0")` and that `readPluginVersion` gives "1.0.0". So the test computes the version with `readPluginVersion` instead of hard-coding it and expects the path from `buildPluginPath` of that version. It also expects that file to be a valid plugin. With the current bundled asset that means resolving to `buildPluginPath("1.0.0")` and storing "1.0.0". If the bundled plugin is bumped, the test follows it rather than breaking on a literal.

This test relies on the settings starting empty. The `setUp` comment says `PluginTask` is built only to set up settings and paths, so it probably registers no plugin info. Robolectric gives each test a fresh application, so stored preferences probably don't carry over from the other tests. That is worth checking, but the other tests already assume it, since several of them register "1.1.0" at the same path with different contents.

For `replaceFileRewritesOnlyFilesThatAreNotZips`, the valid-zip half checks only that the timestamp is unchanged. I also assert that the zip is still valid and that no "_temp" sibling is left beside it, mirroring what the non-zip half already asserts for its own path. That pins the no-op case fully: file untouched, still loadable, nothing left behind. It adds checks and loosens none, so the test stays strict.

I'm keeping the first test on `PluginUpdater` as it stands. Its comment, that it drives `PluginUpdater` while the others use V2 with the same keys, stays true. The new V2 promotion test sits directly after it, so the two can be compared side by side. I'm not converting the first test to the helper, because the helper always builds a `PluginUpdaterV2`, and swapping the class there would lose the only coverage of the older updater.

I also considered checking `PLUGIN_INFO_LAST_PATH` in the passed-over test and asserting that the new slot is cleared after a broken update. The present lines don't show what V2 does with a rejected update's slot, and asserting a guess would pin behaviour nobody has decided. I'm leaving those out. The new tests only check outcomes the existing tests and comments already establish for nearby cases: promotion shifts current to last and clears new, rollback uses up last, and the built-in plugin lands at its version's path.

None of this touches production code, stored keys or the zip helpers, so no caller is affected. The only new name is the static helper inside the test class. Everything the tests call is already used elsewhere in the file: `SettingsStore.getString`, the `PluginState` queries and the `PluginUpdaterV2` statics. No new imports are needed, since `assertTrue`, `assertFalse` and `File` are already imported.

@@ -42,6 +42,12 @@
         return path;
     }
 
+    /** Resolves with PluginUpdaterV2 and checks both the returned path and the stored version. */
+    static void assertResolves(String path, String version) {
+        assertEquals(path, new PluginUpdaterV2().resolvePluginPath());
+        assertEquals(version, SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+    }
+
     @Before
     public void setUp() {
         // Constructed only to set up settings and paths; the task is never started.
@@ -66,14 +72,32 @@
     }
 
     @Test
+    public void pluginUpdaterV2PromotesRegisteredUpdate() throws IOException {
+        String current = plugin(PluginUpdaterV2.buildPluginPath("1.0.0"));
+        String update = plugin(PluginUpdaterV2.buildPluginPath("1.1.0"));
+        PluginUpdaterV2.saveCurrentInfo("1.0.0", current);
+        PluginUpdaterV2.saveNewInfo("1.1.0", update);
+
+        // PluginUpdaterV2 promotes a valid update the same way PluginUpdater does.
+        assertResolves(update, "1.1.0");
+        assertEquals(current, SettingsStore.getString("PLUGIN_INFO_LAST_PATH"));
+        assertFalse(PluginState.hasNewInfo());
+
+        // With the new slot cleared, resolving again keeps the promoted update and leaves last alone.
+        assertResolves(update, "1.1.0");
+        assertEquals(current, SettingsStore.getString("PLUGIN_INFO_LAST_PATH"));
+    }
+
+    @Test
     public void updateThatIsNotAZipIsPassedOver() throws IOException {
         String current = plugin(PluginUpdaterV2.buildPluginPath("1.0.0"));
         PluginUpdaterV2.saveCurrentInfo("1.0.0", current);
         // An update that fails the zip check is passed over and current stays in place.
         PluginUpdaterV2.saveNewInfo("1.1.0", broken(PluginUpdaterV2.buildPluginPath("1.1.0")));
 
-        assertEquals(current, new PluginUpdaterV2().resolvePluginPath());
-        assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertResolves(current, "1.0.0");
+        // The current file itself is left untouched by the rejected update.
+        assertTrue(PluginState.isValidPlugin(current));
     }
 
     @Test
@@ -83,8 +107,22 @@
         plugin(PluginUpdaterV2.buildBackupPath("1.1.0"));
         PluginUpdaterV2.saveCurrentInfo("1.1.0", current);
 
-        assertEquals(current, new PluginUpdaterV2().resolvePluginPath());
+        assertResolves(current, "1.1.0");
         assertTrue(PluginState.isValidPlugin(current));
+    }
+
+    @Test
+    public void brokenCurrentWithBrokenBackupRollsBackToLast() throws IOException {
+        String current = broken(PluginUpdaterV2.buildPluginPath("1.1.0"));
+        // The backup of the same version is broken too, so it cannot repair current.
+        broken(PluginUpdaterV2.buildBackupPath("1.1.0"));
+        String last = plugin(PluginUpdaterV2.buildPluginPath("0.9.0"));
+        PluginUpdaterV2.saveCurrentInfo("1.1.0", current);
+        PluginUpdaterV2.saveLastInfo("0.9.0", last);
+
+        // A failed restore is not taken as success; resolving falls through to last.
+        assertResolves(last, "0.9.0");
+        assertFalse(PluginState.hasLastInfo());
     }
 
     @Test
@@ -95,8 +133,7 @@
         PluginUpdaterV2.saveLastInfo("0.9.0", last);
 
         // Rolling back to last uses up the last slot, so hasLastInfo turns false.
-        assertEquals(last, new PluginUpdaterV2().resolvePluginPath());
-        assertEquals("0.9.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertResolves(last, "0.9.0");
         assertFalse(PluginState.hasLastInfo());
 
         // With last broken and a broken 0.8.0 registered as last, only the built-in plugin is left
@@ -104,8 +141,7 @@
         broken(last);
         PluginUpdaterV2.saveLastInfo("0.8.0", broken(PluginUpdaterV2.buildPluginPath("0.8.0")));
         String builtIn = PluginUpdaterV2.buildPluginPath("1.0.0");
-        assertEquals(builtIn, new PluginUpdaterV2().resolvePluginPath());
-        assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertResolves(builtIn, "1.0.0");
         assertTrue(PluginState.isValidPlugin(builtIn));
     }
 
@@ -113,6 +149,15 @@
     public void readPluginVersionReadsTheBuiltInPlugin() {
         // The version is read from the plugin bundled in assets.
         assertEquals("1.0.0", PluginUpdaterV2.readPluginVersion());
+    }
+
+    @Test
+    public void nothingRegisteredResolvesToTheBuiltInPlugin() {
+        String version = PluginUpdaterV2.readPluginVersion();
+        String builtIn = PluginUpdaterV2.buildPluginPath(version);
+        // With no current, last or new info stored, the bundled plugin is unpacked and used.
+        assertResolves(builtIn, version);
+        assertTrue(PluginState.isValidPlugin(builtIn));
     }
 
     @Test
@@ -128,5 +173,8 @@
         zip.setLastModified(1000000000000L);
         PluginUpdaterV2.replaceFile(zip.getPath());
         assertEquals(1000000000000L, zip.lastModified());
+        // The untouched zip is still a loadable plugin and leaves no _temp file either.
+        assertTrue(PluginState.isValidPlugin(zip.getPath()));
+        assertFalse(new File(zip.getPath() + "_temp").exists());
     }
 }
